A bill that is half filled in on the add-bill screen is lost without warning. One tap on the keyboard's cancel key closes the screen at once, and the amount, category and remark have to be entered again. The top back arrow and the system back are as easy to hit by mistake.

Leaving by any of these three ways should first ask whether to give up the bill, if a category, amount or remark has been entered, and let the user stay with everything intact. An untouched screen should still close immediately, and saving should not ask anything.

The screen collects a bill in three pieces that matter here: `category` and `remark` are fields of the activity, and the amount lives in the keyboard's `tvResult`, which is where `addBill` reads it from. None of that is stored anywhere until `onAction` runs. The keyboard's `cancel()` is simply `finish()`, and the arrow goes to a `NavigationClickListener`, which probably finishes the activity too. Neither looks at what has been typed.

So the need is one shared way out that knows whether there is something to lose. I want the arrow, the cancel key and the system back all to go through `confirmLeave()`, which finishes directly when nothing is entered and otherwise shows a dialog. Giving up finishes the activity. Staying only dismisses the dialog, so every view and field keeps its value.

Overriding `finish()` itself would look shorter, since every exit ends there. But the screen also closes once a bill is saved, and at that moment the fields are still filled, so the question would appear after a successful save. Keeping the check in the three user-driven exits leaves the saving path alone. For the system back I use an `OnBackPressedCallback` on the activity's dispatcher, which is the supported route for this and needs no override of a deprecated method. The arrow gets its own lambda, so the `NavigationClickListener` import goes away with its only use.

Category and remark are easy to test, because both start as empty strings. The amount is less obvious: an untouched keyboard may show an empty text, "0" or "0.00", depending on its layout. Rather than hard-code one of these, I remember the text of `tvResult` when the screen is set up and compare against it later. That also copes with an unfinished sum such as "12+", which would not parse as a number but is plainly input. The cost is that typing a digit and deleting it again may leave a slightly different text, say "0" instead of "0.00", and then the question appears needlessly. That errs on the harmless side, though it should be checked against the keyboard's delete key.

Take a user who enters 12.5 and the remark "lunch", then hits cancel. Today `cancel()` calls `finish()` and both are gone. With the new check `remark` is not empty, so the dialog comes up, and choosing to continue leaves 12.5 and "lunch" in place. Take another who opens the screen and taps cancel straight away: `category` and `remark` are "" and the amount text equals the remembered one, so `finish()` runs immediately, just as now.

I leave the keyboard's label and date out of the test. Labels are loaded by the view model, so a selected label may well be a default and not a choice, and counting it could make an untouched screen ask. Switching between 支出 and 收入 alone does not count either, because the grid starts with none picked. Text still being typed in the remark editor counts only once it is confirmed, since only then does it reach `remark`.

For callers nothing moves. The calendar opens this activity with a plain intent, and no new extra is required. The dialog texts sit in the code as Chinese literals, and I use the platform `AlertDialog`, so no layout is needed. If the activity is recreated while the question is open, the dialog goes with it, which is acceptable because nothing has been decided yet.

A test should pin down that each of the three exits closes an untouched screen without a dialog, and that a category, an amount or a remark on its own is enough to bring it up. It should also check that the negative button keeps the activity open with its input, that the positive one finishes it, and that a successful save closes the screen without asking.

@@ -1,8 +1,10 @@
 package com.jallenia.calendar.ui.addbill.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.jallenia.ad.util.MMKVUtil
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.calendar.R
@@ -16,13 +18,13 @@
 import com.jallenia.calendar.view.KeyboardView
 import unnamed.ActionClickListener4
 import unnamed.LifecycleRunnable
-import unnamed.NavigationClickListener
 
 /**
  * Adds a bill to the book of extra books_type (the open ledger, [LedgerTheme.currentBook], when
  * absent): 支出 or 收入 on the tabs, the category on the grid of the book's types of that kind, the
  * amount, label and date on the keyboard, a remark in the remark editor; once saved it tells the
- * other screens and closes.
+ * other screens and closes. Leaving it unsaved with a category, amount or remark entered asks
+ * first.
  */
 class AddBillActivity : AdBaseActivity<AddBillViewModel, ActivityLedgerAddBillBinding>() {
     private var remark = ""
@@ -31,6 +33,8 @@
     private var booksType = BooksType.LEDGER
     /** 1 expense, 2 income. */
     private var type = 1
+    /** What the keyboard shows before anything is typed. */
+    private var initialAmount = ""
 
     override fun getLayoutId(): Int = R.layout.activity_ledger_add_bill
 
@@ -39,7 +43,10 @@
     }
 
     override fun initView() {
-        mDataBinding.ivBack.setOnClickListener(NavigationClickListener(this, 0))
+        mDataBinding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave()
+        })
         val guide = mDataBinding.includeGuide.clGuide
         guide.visibility = if (MMKVUtil[KEY_GUIDE, false] as Boolean) View.GONE else View.VISIBLE
         MMKVUtil.save(KEY_GUIDE, true)
@@ -64,10 +71,30 @@
                 booksType, type, category, keyboard.binding.tvResult.text.toString(), keyboard.selectedLabel, keyboard.selectedDate, remark
             )
 
-            override fun cancel() = finish()
+            override fun cancel() = confirmLeave()
         }
+        initialAmount = keyboard.binding.tvResult.text.toString()
         mViewModel.loadLabels(booksType, type)
         showTypes()
+    }
+
+    /** Whether a category, an amount or a remark would be lost by closing now. */
+    private fun hasUnsavedInput(): Boolean {
+        val amount = mDataBinding.keyboard.binding.tvResult.text.toString()
+        return category.isNotEmpty() || remark.isNotEmpty() || amount != initialAmount
+    }
+
+    /** Closes the screen, asking first when a started bill would be lost. */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("这笔账还没有保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续记账", null)
+            .show()
     }
 
     /** The grid of the book's types of the tab's kind, none picked yet. */
